The detail page section keys each belong to a person, product, org, agency or company, but that link exists only as a prefix inside the string value. Code that needs to know which entity a section belongs to has to cut the string apart or keep its own list, and the fund list key carries no entity prefix at all. Please make this class able to answer the question itself, covering every section key and giving a clear "no owner" answer for the fund list key and for anything that is not a section key. Existing constants must keep their names and values.

This class is a set of string constants, and its own header says there is no logic and that other code can only compare the values. That is enough for telling one key from another. It is not enough for a question the keys plainly raise: which entity does this section belong to? The header itself speaks of sections tied to person, product, org, agency and company, so the relation is part of what the class means, yet nothing in it lets a caller ask for it.

The cause is that the relation lives only in the spelling of the literals. CHILD_COMPANY_BUSINESS is "company_business", CHILD_ORG_TZCASE is "org_tzcase", and a person reading them sees the owner at once. A program has to take the text before the first underscore, or repeat a list of constants somewhere else. Either way the knowledge ends up outside the class that defines the keys, and every new section key becomes a chance for the two to drift apart.

The constant names are not a safe guide either. CHILD_DYNAMIC_NEW and CHILD_TZR_PERSONS say nothing about a product, while their values are "product_dynamic_new" and "product_tzr_persons". Someone writing a list by hand from the names could easily leave those two out. The existing comment warns about the mismatch, which helps a careful reader but does nothing for code that already has a gap in it.

The tempting answer is a small helper that returns everything before the first underscore. For "product_tzr_persons" that gives "product", which is right. For "fund_list" it gives "fund", which is not one of the five entities, and for "more_fa_case" it gives "more", which is not an entity either. It would also accept any misspelt or foreign string that happens to start with "org_". A helper that is right only for well-behaved input would move the problem without solving it.

So I want an explicit mapping: a static method, ownerOfChild, that switches on the key and lists the CHILD_ constants under the entity they belong to. The header already notes that these fields can serve as case labels, so the language supports this directly. A switch also refuses duplicate labels at compile time, so one key cannot be filed under two owners by accident. A map built in a static block would give the same answers, but it would lose that check and add state to a class that has none.

The result needs names too, or callers would go back to comparing bare literals. I add OWNER_PRODUCT, OWNER_ORG, OWNER_PERSON, OWNER_AGENCY and OWNER_COMPANY, with the plain values "product", "org", "person", "agency" and "company". An enum would be tighter, but everything else here is a public static final String, and string owners can be used in a switch exactly as the existing keys are. Staying with that style seems more useful than one odd type in the middle of the class.

Org and agency deserve a thought, since the comment above the CHILD_ORG_ keys treats them as one group. Their values carry different prefixes, and the header counts them as two entities, so I keep two owners. A caller that wants them together can test for both, whereas a caller that needs the difference could not recover it from a merged answer. The comment on that group will say so, because the grouping could otherwise suggest a shared owner.

The fund list key is the real edge case. Its value is "fund_list", with no entity in it, and I have no basis in this class for assigning one. It probably sits under an org or agency page, but that is an inference, and a wrong owner is worse than none. The method returns null for it, and I give it its own label just ahead of the default, so that a later reader sees a decision and not an oversight. If the screens turn out to settle the question, moving one label is all it takes.

Everything that is not a section key also yields null. That covers TYPE_VALUE_ keys, an OWNER_ value passed back in, MORE_FA_CASE and any unknown string. A null argument needs its own check, because a switch on a null string throws a NullPointerException, and a lookup whose answer for "no owner" is already null should not fail there. I prefer null to an exception or an empty string: it cannot be mistaken for an entity, and it says plainly that there is nothing to report.

Worked through with values: today a caller holding "product_dynamic_new" can only compare it with constants one after another, and the class offers no owner. With the method, that string gives "product". The input "company_business" gives "company", and it is the only key that does. The input "fund_list" gives null, where cutting at the underscore would have given "fund", and "more_fa_case" gives null where cutting would have given "more".

Several comments have to move with this. The header's claim that there is no logic stops being true, and so does the remark that MORE_FA_CASE is the only key without a TYPE_VALUE_ or CHILD_ prefix, since the OWNER_ names have neither. The notes on the fund list key, the company key and the two oddly named product keys are where a reader will wonder about ownership, so each states what the method answers. No existing constant changes its name or value, so code that compares them today behaves as before.

A test should pin the owner of every CHILD_ constant, one assertion each, with special care for CHILD_DYNAMIC_NEW and CHILD_TZR_PERSONS because their names mislead. It should also check null for CHILD_FUND_LIST, MORE_FA_CASE, one TYPE_VALUE_ key, a made-up string such as "org_unknown" and a null argument. The remaining weakness is that a new section key added without a label silently gets null. A reflective test over the CHILD_ fields, exempting only the fund list, would catch that, and the method's comment reminds the author to add the label.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys grouped by prefix: TYPE_VALUE_ names for item kinds, CHILD_ names for sections
- * tied to person, product, org, agency and company, and one MORE_FA_CASE key. There is no logic
- * here; other code can only compare these values. Every field is a static final String set from a
+ * tied to person, product, org, agency and company, OWNER_ names for those five entities, and one
+ * MORE_FA_CASE key. The only logic here is ownerOfChild, which maps a CHILD_ value to its OWNER_
+ * value; all other use is plain comparison. Every field is a static final String set from a
  * literal, so each is a compile-time constant that javac inlines into the classes reading it. A
  * changed value therefore only reaches callers once they are recompiled, and any of them can serve
  * as a switch case label.
@@ -9,9 +10,18 @@
 package com.brisatia.qmppro.ui.detail;
 
 /**
- * 详情页 item 类型常量
+ * 详情页 item 类型常量，以及子模块所属实体的查询
  */
 public class DetailItemType {
+
+    /**
+     * Entities that a CHILD_ section can belong to; ownerOfChild returns one of these or null.
+     */
+    public static final String OWNER_PRODUCT = "product";
+    public static final String OWNER_ORG = "org";
+    public static final String OWNER_PERSON = "person";
+    public static final String OWNER_AGENCY = "agency";
+    public static final String OWNER_COMPANY = "company";
 
     /**
      * Except TYPE_VALUE_FUND_LIST, each TYPE_VALUE_ value is the lowercase of its constant name,
@@ -59,7 +69,8 @@
     public static final String TYPE_VALUE_VOTE_ITEM = "type_value_vote_item";
 
     /**
-     * Unlike the other CHILD_ values, this one has no entity prefix.
+     * Unlike the other CHILD_ values, this one has no entity prefix. It names no owner, so
+     * ownerOfChild returns null for it.
      */
     public static final String CHILD_FUND_LIST = "fund_list";
 
@@ -78,14 +89,15 @@
     public static final String CHILD_PRODUCT_NEWS = "product_news";
 
     /**
-     * CHILD_COMPANY_BUSINESS is the only key with a company_ prefix.
+     * CHILD_COMPANY_BUSINESS is the only key with a company_ prefix, and so the only one that
+     * ownerOfChild maps to OWNER_COMPANY.
      */
     public static final String CHILD_COMPANY_BUSINESS = "company_business";
     public static final String CHILD_PRODUCT_WIN = "product_win";
     public static final String CHILD_PRODUCT_SIMILAR = "product_similar";
     /**
      * The names CHILD_DYNAMIC_NEW and CHILD_TZR_PERSONS lack the PRODUCT part, yet both values
-     * start with product_.
+     * start with product_, so ownerOfChild maps both to OWNER_PRODUCT.
      */
     public static final String CHILD_DYNAMIC_NEW = "product_dynamic_new";
     public static final String CHILD_PRODUCT_RECRUIT = "product_recruit";
@@ -94,6 +106,7 @@
 
     /**
      * Organization and agency section keys; the values again mirror the lowercased constant names.
+     * The two kinds keep separate owners, OWNER_ORG and OWNER_AGENCY.
      */
     public static final String CHILD_ORG_MEMBER = "org_member";
     public static final String CHILD_ORG_COMBINE = "org_combine";
@@ -109,8 +122,60 @@
     public static final String CHILD_ORG_TZCASE = "org_tzcase";
 
     /**
-     * The only key here without a TYPE_VALUE_ or CHILD_ prefix.
+     * The only key here without a TYPE_VALUE_, CHILD_ or OWNER_ prefix. It is not a section key,
+     * so ownerOfChild returns null for it.
      */
     public static final String MORE_FA_CASE = "more_fa_case";
 
+    /**
+     * Tells which entity a section key belongs to. The keys are listed one by one and not cut at
+     * the prefix, so an unknown string never gets an owner. A new CHILD_ key needs a label here.
+     *
+     * @param childKey one of the CHILD_ values
+     * @return the matching OWNER_ value, or null for CHILD_FUND_LIST, for null and for any string
+     * that is not a CHILD_ value
+     */
+    public static String ownerOfChild(String childKey) {
+        if (childKey == null) {
+            return null;
+        }
+        switch (childKey) {
+            case CHILD_PRODUCT_INFORM:
+            case CHILD_PRODUCT_MEMBER:
+            case CHILD_PRODUCT_NEWS:
+            case CHILD_PRODUCT_WIN:
+            case CHILD_PRODUCT_SIMILAR:
+            case CHILD_DYNAMIC_NEW:
+            case CHILD_PRODUCT_RECRUIT:
+            case CHILD_PRODUCT_APP_DATA:
+            case CHILD_TZR_PERSONS:
+                return OWNER_PRODUCT;
+            case CHILD_ORG_NEWS:
+            case CHILD_ORG_MEMBER:
+            case CHILD_ORG_COMBINE:
+            case CHILD_ORG_EXIT:
+            case CHILD_ORG_LP:
+            case CHILD_ORG_FIRM:
+            case CHILD_ORG_FUND:
+            case CHILD_ORG_FACASE:
+            case CHILD_ORG_TZCASE:
+                return OWNER_ORG;
+            case CHILD_PERSON_WORK:
+            case CHILD_PERSON_NEWS:
+            case CHILD_PERSON_TZCASE:
+            case CHILD_PERSON_EDU:
+            case CHILD_PERSON_WIN:
+                return OWNER_PERSON;
+            case CHILD_AGENCY_RECRUIT:
+            case CHILD_AGENCY_WIN:
+            case CHILD_AGENCY_SERVICE:
+                return OWNER_AGENCY;
+            case CHILD_COMPANY_BUSINESS:
+                return OWNER_COMPANY;
+            case CHILD_FUND_LIST:
+            default:
+                return null;
+        }
+    }
+
 }
